Binding the visitor list item fails late or not at all when the layout drifts from what the adapter assumes. A root that is not a FrameLayout is only caught after all eleven lookups, by a bare cast failure that names no layout id. Worse, if the price text or unit icon ends up outside the price group, or the country flag or name outside the country group, bind accepts it silently. The adapter then hides or shows those groups and the children no longer follow. Such layouts should be rejected at bind time, with messages naming the offending views.

Today bind runs eleven lookups through ViewBindings.findChildViewById, each one anywhere under the root. The first missing id breaks out of the labelled block and turns into a NullPointerException whose message ends in that id's resource name. If every id is found, the constructor call casts rootView to FrameLayout. That cast is the only check of the root's type, and it comes last. The comment on priceGroup says plainly that bind checks only that each id exists under the root, not that the children sit inside their groups.

That gap matters because of how the item is used. The adapter sets priceText, then makes priceGroup visible and sets unitIcon. It toggles countryGroup between GONE and VISIBLE, and fills countryFlag and countryName on the assumption that they vanish and reappear with it. If a layout edit moves price_text under country_group, or puts country_name directly under the FrameLayout, the binding still succeeds. The visibility calls then quietly stop governing the views they are meant to govern. Nothing fails, and the list simply shows the wrong things.

The root type has a smaller version of the same weakness. The cast sits after the lookups, so a root of the wrong type that also lacks an id is reported as a missing view, not as a wrong root. When every id is present, the failure is a plain ClassCastException thrown from the constructor call, with nothing tying it to this binding. The rootView field comment even records this: bind casts the given view as its last step.

I want bind to reject both shapes of bad input up front, with messages in the same spirit as the existing missing-view message. The root check goes first, before any lookup. The root is the precondition for everything else, and checking it first means a wrong root is reported as what it is. It throws an IllegalArgumentException whose message reads "Root view must be a FrameLayout but was: " followed by the runtime class name. I pick IllegalArgumentException over a hand-made ClassCastException because the problem is the argument passed to bind, not a conversion the caller asked for. After this check, the later cast in the constructor call cannot fail.

The group checks go after all eleven lookups succeed and just before the constructor call. Placing them there keeps the missing-id path exactly as it is. A layout with online_view absent still stops right after nick_name and still throws the NullPointerException ending in id/online_view. Membership is only checked once every view is known to exist. There are four checks, in the order the fields are declared: priceText and unitIcon in priceGroup, then countryFlag and countryName in countryGroup. The first failure wins, mirroring how the first missing id wins today.

For membership I walk up from the child through getParent while the parent is a View, and compare each step by reference with the group. Walking to the top and not stopping at rootView is harmless. The group, if it is an ancestor at all, is met before the walk leaves the item. When inflate is called with attachToParent true, bind runs after addView, so the chain may continue into the RecyclerView, and that costs a few extra steps at most. The loop ends at a non-View parent or at null. This needs ViewParent, so it gets an import.

The other approach the code suggests is to look the children up inside their groups, calling findChildViewById on priceGroup rather than on rootView. That would merge the existence and the membership checks. But a misplaced child would then surface as a NullPointerException claiming the view is missing, which is false, because it exists, only in the wrong place. It would also change which lookup runs against which parent, and with it the order in which missing ids are reported. A separate check after the lookups keeps the two failures distinct and leaves the existing messages untouched.

The membership failure throws IllegalArgumentException with the text "View with ID: " plus the child's resource name, then " is not inside " plus the group's resource name. Both names come from getResourceName on the child's and the group's getId(). These ids come from the R lookups that just found them, so they always have names. The helper takes rootView only to reach getResources, as the missing-id path does.

Two examples make the difference concrete. Take a LinearLayout root that holds all eleven ids. Today all eleven lookups succeed and the constructor call throws a ClassCastException from the cast. Afterwards bind throws before the first lookup, with "Root view must be a FrameLayout but was: android.widget.LinearLayout". Now take a FrameLayout root where price_text sits under country_group. Today bind returns a binding, and the adapter's priceGroup.visibility = VISIBLE leaves the price hidden whenever the country group is GONE. Afterwards bind throws IllegalArgumentException, with a message beginning "View with ID: ", continuing with the name ending in id/price_text, then " is not inside " and the name ending in id/price_group.

Callers that pass the intended layout see no difference. The root is a FrameLayout and the four children sit in their groups, so neither new check fires, and the same binding is built from the same eleven views. The adapter's inflate call with parent and false goes through the same path as before. Only layouts that today produce a misbehaving item, or a late cast failure, now fail earlier and with a clearer message.

Three comments become false and need rewording. On the rootView field, bind now checks the type before any lookup, not as its last step. The priceGroup comment now has to say that the children are checked for membership after the lookups. The comment before the constructor call has to say that it is reached only when all views exist and sit in their groups, and that the cast cannot fail any more. The comment about online_view still holds, since the missing-id path is unchanged.

A test should pin down four cases. A well-formed item must bind, with every field non-null. A non-FrameLayout root must throw IllegalArgumentException even when an id is also missing, which proves the root check runs first. Each of the four misplaced children must produce its own message naming child and group. A missing id must still produce the existing NullPointerException text, and when a missing id and a misplaced child occur together, the missing id must be the one reported.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +28,9 @@
  */
 public final class ItemUserVisitorBinding implements ViewBinding {
     /**
-     * Held privately and handed out by getRoot as a FrameLayout; bind casts the given view to this
-     * type as its last step.
+     * Held privately and handed out by getRoot as a FrameLayout; bind checks the given view's type
+     * before any lookup and rejects other roots with an IllegalArgumentException, so the later
+     * cast cannot fail.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -47,8 +49,10 @@
 
     /**
      * priceGroup with priceText and unitIcon, and countryGroup with countryFlag and countryName,
-     * all come from separate lookups. bind checks only that each id exists under the root, not
-     * that the children sit inside their groups.
+     * all come from separate lookups. Once every id is found under the root, bind also checks that
+     * each of these children sits somewhere inside its group, since callers show and hide the
+     * groups expecting the children to follow. A misplaced child is rejected with an
+     * IllegalArgumentException naming the child and the group.
      */
     @NonNull
     public final LinearLayout priceGroup;
@@ -115,6 +119,12 @@
 
     @NonNull
     public static ItemUserVisitorBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a wrong root is reported as such even when ids are
+        // also missing.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+        }
         int id;
         // Eleven steps in a fixed order, from avatar to country_name. Each sets id before
         // searching, so a break leaves id naming the failed lookup.
@@ -185,8 +195,16 @@
                 break missingId;
             }
 
-            // Reached only when all eleven views exist. The FrameLayout cast is done here, so a
-            // wrong root type throws ClassCastException after the lookups.
+            // All eleven views exist; now make sure the grouped children really sit inside their
+            // groups, in field order, so the first misplaced one is reported.
+            requireInside(rootView, priceText, priceGroup);
+            requireInside(rootView, unitIcon, priceGroup);
+            requireInside(rootView, countryFlag, countryGroup);
+            requireInside(rootView, countryName, countryGroup);
+
+            // Reached only when all eleven views exist and the grouped children sit inside their
+            // groups. The root type was checked before the lookups, so the FrameLayout cast cannot
+            // fail here.
             return new ItemUserVisitorBinding((FrameLayout) rootView, avatar, vipBadge, infoButton, priceGroup, priceText, unitIcon, nickName, onlineView, countryGroup, countryFlag, countryName);
         }
         // For example, with online_view absent the search stops right after nick_name succeeds,
@@ -195,4 +213,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws an IllegalArgumentException naming both views when child is not a descendant of
+     * group. rootView is used only to resolve the resource names for the message.
+     */
+    private static void requireInside(@NonNull View rootView, @NonNull View child, @NonNull ViewGroup group) {
+        if (isInside(child, group)) {
+            return;
+        }
+        String childName = rootView.getResources().getResourceName(child.getId());
+        String groupName = rootView.getResources().getResourceName(group.getId());
+        throw new IllegalArgumentException(
+                "View with ID: ".concat(childName).concat(" is not inside ").concat(groupName));
+    }
+
+    /**
+     * Walks up from child through its parents and reports whether group is met on the way. The
+     * walk may go past the item root when it is already attached; the group, if it is an
+     * ancestor, is always met before that.
+     */
+    private static boolean isInside(@NonNull View child, @NonNull ViewGroup group) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == group) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
